Every login in these tests gets its token from its name ("t" plus the name), so the token always changes together with the account name. Nothing checks that a second login under the same name with a fresh token replaces the stored token. Nothing checks that the latest token survives a restart, or that a token chosen by the test survives a Parcel round trip of a stored record. Tests should be able to pick the token for a login, and these cases should be covered, so a stale token kept after a re-login would be caught.

The login helper in this test builds a QGUserData with the given user name and puts it in UserSession. It sets the auth token to "t" plus the name, records the login type through AccountStore.updateLoginType, and then calls restart. restart drops the cached accountInfo so getAccountInfo rebuilds it from what AccountStore kept. The existing checks therefore read the stored record, which is the point of the file.

The weakness is in how the token is made. It is always derived from the name, so a login as A always carries "tA". The only assertion of a non-empty token, in recentAccounts, checks "tA" after logging in as A again. But A's token was "tA" the first time as well, so that assertion cannot tell a refreshed token from one left over from an earlier login under the same name. A store that updated the name list but kept the first token it saw for a name would pass every current check. In practice tokens change on every login while names do not, so this is exactly the case worth pinning down.

What I want is a way for a test to choose the token. I give the helper a three-argument form, login(type, name, token), that does the real work with the token it is handed. The existing two-argument login then delegates with "t" + name. Every current call keeps its meaning and still produces "tA", "tB" and so on.

I could instead have tests set the token themselves after calling the two-argument helper. That does not work, because the helper records the login and restarts before returning, so a token set afterwards never reaches the store. A test could also call UserSession and AccountStore directly, copying the helper's body. That would duplicate the login sequence in every case that needs a custom token. An overload keeps the one sequence in one place.

With the option in place, a new test, loginToken, covers the replacement directly. It starts with login(13, "A", "first"), so getLoginToken should give "first". login(13, "A", "second") should then give "second" with the login account still "A". Today's helper cannot express this at all: both logins would carry "tA", and a store keeping the old token would look correct. The same test checks two more things. A bare restart with no new login still gives "second". Switching to login(12, "B", "third") gives "third" rather than anything left from A.

The name list in that test also has to behave, since the token is the only thing meant to change. After the two A logins the names should be "A", "", "". recentAccounts already shows that repeating the first name leaves the list as it is. After B they should be "B", "A", "". That follows the most-recent-first order recentAccounts already pins down for types 12 and 13.

removeAccount has a matching gap. Its last section logs in A then C, removes A, and checks that C is still the login account. That section never checks that C's token survived the removal. The earlier section of the same test already shows that removing the last login clears the token to "". The opposite case, removing another name, should leave the token alone. C's login went through the default helper, so the token to expect is "tC". One assertion covers it.

The parcel test builds an AccountInfo by hand with setters. It never parcels a record that actually came out of AccountStore. I add storedAccountInfoParcel for that. It logs in as B with "tokB" and then as A with "tokA" and type 12, and parcels the returned record. Reading it back should give type 12, account "A", token "tokA" and names "A", "B", "". The empty third slot differs from the existing case. There the second account is never set and comes back null. Here the stored record holds "" for the empty slot, and a string written as "" is read back as "". The test also recycles the Parcel once it has been read, which the Parcel API expects.

An edge case I am avoiding on purpose is whether an empty token, or a type like 99, stores the token. loginTypes does show that type 99 still records the account name, but I have no evidence about the token there. Guessing would pin behaviour that nothing establishes. The new cases stick to types 12 and 13, which the existing tests show record names, account and token.

No existing assertion is loosened or removed. The two-argument helper keeps its contract, and the new cases reuse names, restart and the Parcel pattern already in the file. The file header describes the helper as setting the session's name and token. I extend that sentence to say the token is either the default or one the test picks, and I adjust the helper's javadoc so the comments stay true.

@@ -1,6 +1,7 @@
 /*
  * Tests the login record AccountStore keeps, and AccountInfo, under Robolectric. The login helper
- * sets the session's user name and token as a finished login would and records a login type. It
+ * sets the session's user name and token as a finished login would, using a default token unless
+ * the test passes one, and records a login type. It
  * then drops the cached AccountInfo so getAccountInfo builds it again as after a restart, so each
  * check reads what AccountStore kept. The file also covers parceling AccountInfo and the charset
  * handling of AssetsUtils.readAsset.
@@ -41,13 +42,20 @@
     }
 
     /**
-     * The token is "t" plus the name, e.g. "tA" for A.
+     * Logs in with the default token, "t" plus the name, e.g. "tA" for A.
      */
     static AccountInfo login(int type, String name) {
+        return login(type, name, "t" + name);
+    }
+
+    /**
+     * Logs in with the given token, for checks where the token must differ from the default.
+     */
+    static AccountInfo login(int type, String name, String token) {
         QGUserData d = new QGUserData();
         d.userName = name;
         UserSession.getInstance().setUserData(d);
-        UserSession.getInstance().setAuthToken("t" + name);
+        UserSession.getInstance().setAuthToken(token);
         AccountStore.getInstance().updateLoginType(type);
         return restart();
     }
@@ -85,6 +93,25 @@
         names(login(14, "G"), "C", "A", "B");
         // A fourth name pushes the oldest, B, out.
         names(login(13, "D"), "D", "C", "A");
+    }
+
+    /** The stored token is the one of the latest login, even when the name does not change. */
+    @Test
+    public void loginToken() {
+        AccountInfo a = login(13, "A", "first");
+        assertEquals("first", a.getLoginToken());
+        // Logging in again as A with a new token replaces the old one and leaves the list alone.
+        a = login(13, "A", "second");
+        assertEquals("A", a.getLoginAccount());
+        assertEquals("second", a.getLoginToken());
+        names(a, "A", "", "");
+        // A restart with no new login keeps the latest token.
+        assertEquals("second", restart().getLoginToken());
+        // Switching to B carries B's token, not A's.
+        a = login(12, "B", "third");
+        assertEquals("B", a.getLoginAccount());
+        assertEquals("third", a.getLoginToken());
+        names(a, "B", "A", "");
     }
 
     /** 14 and 17 overwrite the type, 11 combines 14/12/13 into 17/15/16, others keep it; open type from binds. */
@@ -144,6 +171,7 @@
         a = restart();
         names(a, "C", "B", "");
         assertEquals("C", a.getLoginAccount());
+        assertEquals("tC", a.getLoginToken());
     }
 
     /** AccountInfo comes back from a Parcel field for field. */
@@ -169,6 +197,23 @@
         assertEquals(8, b.getOpenType());
     }
 
+    /** An AccountInfo read from AccountStore survives a Parcel with the token its login chose. */
+    @Test
+    public void storedAccountInfoParcel() {
+        login(13, "B", "tokB");
+        AccountInfo a = login(12, "A", "tokA");
+        Parcel p = Parcel.obtain();
+        a.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        AccountInfo b = AccountInfo.CREATOR.createFromParcel(p);
+        p.recycle();
+        assertEquals(12, b.getLoginType());
+        assertEquals("A", b.getLoginAccount());
+        assertEquals("tokA", b.getLoginToken());
+        // The stored empty slot is "", so it comes back "" rather than null.
+        names(b, "A", "B", "");
+    }
+
     /** readAsset decodes a UTF-8 file with a byte-order mark and a GBK file. */
     @Test
     public void readAsset() {
